When a person's appointment or removal info is missing, the first supply step only looks at summaries finished in the same call that sit on a main, full-time post. If someone's only summary of the missing type in that call is on a main post of another post type, such as part-time, this step ignores it. That BO then goes to the later steps, which may fill it from older data or leave it empty. A main, full-time summary should still win whenever one exists. When it does not, a main-post summary of another post type from the same call should be used instead.

Right now `getMainFullTimeCollMap` streams over `appRemCollDOArr` and keeps a summary only if it passes all of these filters: its `type` matches the wanted `AppRemTypeEnum`, `ismainpost` is "1", its `postype` id equals `AppRemAffairsConstants.POSTYPE_FULLTIME_ID`, and its `appremper` id is among `getNoAppRemPersonId()`. It then puts each summary with `putIfAbsent`, so the first summary that passes wins. The two supply methods look up the BO's person id in that map. If nothing is found, the BO is left for `super.supplyAppointInfo()` / `super.supplyRemoveInfo()`, which is presumably the next link in the chain.

The problem is the full-time filter. It is all or nothing. A person appointed in this call only to a main, part-time (or any other non-full-time) post does have a summary of exactly the missing type in `appRemCollDOArr`. That summary is dropped anyway. It is the freshest source there is, yet the info then has to come from a later link, which probably reads persisted data that predates this call, or it stays unset.

I still want full-time to come first, so the fix has to be a preference order rather than a looser filter. The simplest option the code suggests is to remove the `postype` filter and keep `putIfAbsent`. That would make the outcome depend on array order: a part-time main summary listed before a full-time one would win, which changes today's result for people who already get the right answer. So I rank each candidate. A main, full-time summary ranks best. A main summary with some other post type ranks next. Anything else does not qualify. For each person I keep the candidate with the lowest rank, and among equal ranks I keep the first one met, which preserves the current tie rule. The rank logic goes in a small private helper with named constants, so the stream stays readable. The map method gets a name that no longer claims "main full-time". It is private and called only from the two supply methods, so renaming it is safe, and both call sites change with it.

Non-main posts stay excluded, as they are today; the change only widens the choice within main posts. I also exclude a main summary whose `postype` id is 0, meaning no post type is set. Today such a summary never qualifies, and filling appointment info from a half-filled record is worse than letting the next link try. So the only new candidates are main-post summaries with a real, non-full-time post type.

For the bookkeeping, a second `LinkedHashMap<Long, Integer>` holds the best rank seen per person. The existing import already covers it, so no new import is needed. When a candidate's rank is strictly lower than the stored rank, or no rank is stored yet, both maps are updated. Because the comparison is strict, a later candidate of equal rank never replaces an earlier one. When a later full-time summary replaces an earlier part-time one, `put` on an existing key keeps its insertion position. That does not matter, because callers only use `get`. The null-array guard and the `Objects::nonNull`, type and person-id filters stay as they are.

Two examples. Person 100 has, in array order, summary A (appoint, main, part-time) then summary B (appoint, main, full-time). Today A fails the post-type filter and B is chosen. With ranking, A is stored at the lower priority first, then B replaces it because its rank is better, so B is still chosen and the result is unchanged. Person 200 has only summary C (appoint, main, part-time). Today the map has no entry for 200, so the BO falls through to the next link. With ranking, C is stored and becomes the BO's appoint info through `getAppRemInfo`. A person whose only summary is D (appoint, non-main, full-time) gets nothing, both before and after.

The caller constructs `AppRemCollSupply` with `boList` and `appRemCollDOArr` and uses it as a `SupplyAppRemInfo`. The constructor and both overridden methods keep their signatures, so nothing there changes. The only behaviour a caller can notice is that some BOs now receive info from this link instead of from a later one. The file header describes the qualifying rule and the "first in order" choice, so it has to be rewritten to describe the preference and the tie rule. The method's Chinese doc comment needs the same update.

Tests should pin down several cases. Full-time must win over part-time in both array orders. A part-time main summary must be used when it is the only main summary. Two part-time main summaries must resolve to the first. Non-main summaries and main summaries with no post type must never be used. Summaries of the other `AppRemTypeEnum` must be ignored. A person not returned by `getNoAppRemPersonId()` must not appear in the map. Finally, a BO that already has its info must still be skipped, because `getBOWithNoApp` / `getBOWithNoRem` still select the BOs.

@@ -1,9 +1,10 @@
 /*
  * First link of the supply chain: fills the missing appointment or removal info of a BO from the
  * other handling summaries finished in the same call. A summary qualifies when it belongs to the
- * same appointment/removal person, is of the missing type, and is on the main, full-time post; the
- * first qualifying summary in the given order is used. BOs still missing the info go on to the
- * next link.
+ * same appointment/removal person, is of the missing type, and is on the main post with a post type
+ * set. A main, full-time summary is preferred; only when a person has none is a main summary of
+ * another post type used. Within the same preference the first summary in the given order is used.
+ * BOs still missing the info go on to the next link.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
@@ -30,6 +31,21 @@
      */
     private final DynamicObject[] appRemCollDOArr;
 
+    /**
+     * 主岗专职办理汇总的优先级（最高）
+     */
+    private static final int RANK_MAIN_FULLTIME = 0;
+
+    /**
+     * 主岗非专职办理汇总的优先级
+     */
+    private static final int RANK_MAIN_OTHER = 1;
+
+    /**
+     * 不可用于补充任免信息的办理汇总
+     */
+    private static final int RANK_NONE = -1;
+
     public AppRemCollSupply(List<AppRemCollFinishBO> appRemCollFinishBOList, DynamicObject[] appRemCollDOArr) {
         super(appRemCollFinishBOList);
         this.appRemCollDOArr = appRemCollDOArr;
@@ -39,7 +55,7 @@
     public void supplyAppointInfo() {
         List<AppRemCollFinishBO> boList = getBOWithNoApp();
         if (!boList.isEmpty()) {
-            Map<Long, DynamicObject> appCollMap = getMainFullTimeCollMap(AppRemTypeEnum.APPOINT);
+            Map<Long, DynamicObject> appCollMap = getPreferredCollMap(AppRemTypeEnum.APPOINT);
             for (AppRemCollFinishBO bo : boList) {
                 DynamicObject appColl = appCollMap.get(bo.getAppRemPersonId());
                 if (appColl != null) {
@@ -54,7 +70,7 @@
     public void supplyRemoveInfo() {
         List<AppRemCollFinishBO> boList = getBOWithNoRem();
         if (!boList.isEmpty()) {
-            Map<Long, DynamicObject> remCollMap = getMainFullTimeCollMap(AppRemTypeEnum.REMOVE);
+            Map<Long, DynamicObject> remCollMap = getPreferredCollMap(AppRemTypeEnum.REMOVE);
             for (AppRemCollFinishBO bo : boList) {
                 DynamicObject remColl = remCollMap.get(bo.getAppRemPersonId());
                 if (remColl != null) {
@@ -66,21 +82,49 @@
     }
 
     /**
-     * 任免人员id -> 该人员第一条指定类型的主岗专职办理汇总（仅限缺少任免信息的人员）
+     * 任免人员id -> 该人员优先级最高的指定类型主岗办理汇总（仅限缺少任免信息的人员）<br />
+     * 主岗专职优先于主岗非专职，同一优先级取第一条
      */
-    private Map<Long, DynamicObject> getMainFullTimeCollMap(AppRemTypeEnum appRemType) {
+    private Map<Long, DynamicObject> getPreferredCollMap(AppRemTypeEnum appRemType) {
         Map<Long, DynamicObject> collMap = new LinkedHashMap<>(16);
         if (appRemCollDOArr == null) {
             return collMap;
         }
         List<Long> personIds = getNoAppRemPersonId();
+        Map<Long, Integer> rankMap = new LinkedHashMap<>(16);
         Arrays.stream(appRemCollDOArr)
                 .filter(Objects::nonNull)
                 .filter(dy -> HRStringUtils.equals(dy.getString("type"), appRemType.getNumber()))
-                .filter(dy -> HRStringUtils.equals(dy.getString("ismainpost"), "1"))
-                .filter(dy -> dy.getLong(PropUtils.getIdDot("postype")) == AppRemAffairsConstants.POSTYPE_FULLTIME_ID.longValue())
                 .filter(dy -> personIds.contains(dy.getLong(PropUtils.getIdDot("appremper"))))
-                .forEach(dy -> collMap.putIfAbsent(dy.getLong(PropUtils.getIdDot("appremper")), dy));
+                .forEach(dy -> {
+                    int rank = getCollRank(dy);
+                    if (rank == RANK_NONE) {
+                        return;
+                    }
+                    Long personId = dy.getLong(PropUtils.getIdDot("appremper"));
+                    Integer currentRank = rankMap.get(personId);
+                    if (currentRank == null || rank < currentRank) {
+                        rankMap.put(personId, rank);
+                        collMap.put(personId, dy);
+                    }
+                });
         return collMap;
     }
+
+    /**
+     * 办理汇总用于补充任免信息的优先级，非主岗或未设置岗位类型的不可用
+     */
+    private int getCollRank(DynamicObject dy) {
+        if (!HRStringUtils.equals(dy.getString("ismainpost"), "1")) {
+            return RANK_NONE;
+        }
+        long posTypeId = dy.getLong(PropUtils.getIdDot("postype"));
+        if (posTypeId == 0L) {
+            return RANK_NONE;
+        }
+        if (posTypeId == AppRemAffairsConstants.POSTYPE_FULLTIME_ID.longValue()) {
+            return RANK_MAIN_FULLTIME;
+        }
+        return RANK_MAIN_OTHER;
+    }
 }
